When a link's last character is also the last one on a wrapped line, its underline spills onto the following line: a stub appears under text that is not part of the link. The underline should stop where the link's text stops, on the line that holds its last character, in left-to-right and right-to-left paragraphs and in indented ones. Links ending elsewhere must keep their current underline.

The end of a span is an exclusive offset, but the present code treats it as the position of a character. It passes spanEnd directly to getLineForOffset and getPrimaryHorizontal. When a line wraps directly after the link, spanEnd equals the start offset of the next line, and Layout assigns that offset to the next line. So endLine is one too high, and endX is the leading edge of a line that contains none of the link. Text that can wrap between any two characters, such as Chinese, makes this easy to hit, because no space has to separate the link from the break.

Take a left-to-right layout with characters 20 pixels wide, a horizontalInset of 4, and a second line starting at offset 10. A span from 4 to 10 gives startLine 0 and startX 76, but endLine is 1 and endX is 4. The renderer therefore treats a link that fits on line 0 as a two-line link and probably draws a few pixels at the start of line 1. With the fix, endLine comes from offset 9 and is 0, and endX is 204. A span from 4 to 8 gives endLine 0 and endX 164 both before and after.

Looking up the line of spanEnd - 1 corrects endLine, but endX needs its own treatment, since getPrimaryHorizontal(spanEnd) would still return the start of the next line. I only replace it when spanEnd falls on a different line from endLine. This keeps the existing position for links that end mid-line and for links that end with the text on its last line. For the break case I use the trailing edge of endLine, which is where the link stops.

getLineRight looks like the obvious source for that edge, but I avoid it because it can count a leading margin twice, and list items or quotes in rendered markdown probably have one. Instead I start from the horizontal position of the line's first offset and move by getLineMax minus the margin, in the paragraph's direction. With a 40 pixel margin in the example, the leading edge is 40, getLineMax is 240 and the edge comes out at 240, so endX is 244. In a right-to-left paragraph the margin is on the right and the direction is -1, so the same calculation moves left. getLineMax ignores trailing whitespace, so a link that includes the space or newline at the break is underlined only as far as its visible text.

An empty span would make spanEnd - 1 smaller than spanStart, so I take the larger of the two, which leaves the result for such spans as it is. The signature of drawUnderlines does not change, so ChatAnswerTextView can keep calling it with its canvas, text and layout. Tests should pin down a link ending exactly at a wrap, one ending mid-line, one ending at the end of the text, and the wrap case again with a leading margin and in a right-to-left paragraph.

@@ -37,10 +37,11 @@
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             val startLine = layout.getLineForOffset(spanStart)
-            val endLine = layout.getLineForOffset(spanEnd)
+            // spanEnd is exclusive, so the last character of the span decides the end line
+            val endLine = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
             //根据段落RTL状态调整X坐标
             val startX = (layout.getPrimaryHorizontal(spanStart) + layout.getParagraphDirection(startLine) * -1 * horizontalInset).toInt()
-            val endX = (layout.getPrimaryHorizontal(spanEnd) + layout.getParagraphDirection(endLine) * 1 * horizontalInset).toInt()
+            val endX = (getSpanEndHorizontal(layout, spanEnd, endLine) + layout.getParagraphDirection(endLine) * 1 * horizontalInset).toInt()
             val startOffset = layout.getLineStart(startLine);
             // Offset is the x of the first character on the start line. It is forced to 0 when the
             // next character sits further left, and left unchanged if startOffset + 1 throws.
@@ -78,4 +79,28 @@
         }
     }
 
+    /**
+     * Returns the x position where a span ending at [spanEnd] stops on [endLine].
+     * An offset at a line break belongs to the following line, so getPrimaryHorizontal would
+     * return the start of that line. The trailing edge of [endLine] is used in that case.
+     */
+    private fun getSpanEndHorizontal(layout: Layout, spanEnd: Int, endLine: Int): Float {
+        if (layout.getLineForOffset(spanEnd) == endLine) {
+            return layout.getPrimaryHorizontal(spanEnd)
+        }
+        return getLineTrailingEdge(layout, endLine)
+    }
+
+    /**
+     * Returns the x position where the text of [line] ends, ignoring trailing whitespace: its
+     * right side in a left-to-right paragraph, its left side in a right-to-left one.
+     */
+    private fun getLineTrailingEdge(layout: Layout, line: Int): Float {
+        val leadingEdge = layout.getPrimaryHorizontal(layout.getLineStart(line))
+        // getLineMax includes the leading margin, which leadingEdge already accounts for
+        val leadingMargin = layout.getParagraphLeft(line) + (layout.width - layout.getParagraphRight(line))
+        val textWidth = layout.getLineMax(line) - leadingMargin
+        return leadingEdge + layout.getParagraphDirection(line) * textWidth
+    }
+
 }
